The registration screen's WeChat, QQ and Weibo quick-login buttons each repeat the same pair of analytics calls with the same hard-coded event id. That is six copies of one literal across three branches, so renaming the event or adding a third tracker means editing every branch and risks the buttons drifting apart. The buttons should share one definition of how a quick-login tap is recorded, with exactly the same events sent in the same order.

Today the third-party login cases in `onClick` are three near-identical blocks. Each one calls `mobClickEvent("ZCY_KJDL")`, then `DraderaClickEvent("ZCY_KJDL")`, and then starts its own authorization: `ShareManager.authorizeWechat`, `ShareManager.authorize` or `ShareManager.authorizeWeibo`, always with `mThirdCallBack`. The only thing that actually differs between the branches is the authorization call. A comment on the WeChat case spells out that all three record the same event id in both analytics calls. That rule lives only in that comment and in six string literals, so nothing in the code enforces it.

I want to pull the shared part into one private method of the activity, `trackQuickLoginClick`, and move the event id into a single constant beside it. Each case then reduces to the tracking call plus its own authorization call. I am not collapsing the three cases into one fall-through case that switches again on `v.getId()` to choose the platform. That would swap the duplicated analytics for a second switch on the same ids, and it would make the code longer without making it clearer. I am also not touching `mThirdCallBack`. The way it routes the profile by type, with a different numeric first argument to `otherLogin`, is a separate concern from recording the tap.

Behaviour has to stay the same. For a tap on `tv_login_qq`, the present lines run `mobClickEvent("ZCY_KJDL")`, then `DraderaClickEvent("ZCY_KJDL")`, then `ShareManager.authorize(mContext, mThirdCallBack)`. The new lines run `trackQuickLoginClick()`, which makes the same two calls with the same string in the same order, and then the same `authorize` call. A tap on `tv_login_weixin` keeps the same three-step sequence, ending in `authorizeWechat`. The event id value stays exactly as it is, because the analytics backend presumably groups on it, so only where it is written changes. The WeChat branch is still only reachable when the view is visible, and that visibility check sits outside this region and stays untouched.

The comment on the WeChat case has to be reworded, since the "both analytics calls" detail moves into the helper's own documentation. The helper goes directly before `onClick`, so it is next to its only callers. It calls only `mobClickEvent` and `DraderaClickEvent`, which this activity already calls in exactly this form, so no new import is needed. The robolectric tests that build this activity with `setup()` only create it, and they keep compiling and behaving the same because no public or package-visible name changes.

A useful test would click each of the three quick-login views and check that both analytics hooks received the same event id once, before the matching authorization call. That would pin down the shared behaviour, so a later change to one branch cannot quietly drop the tracking for that button.

@@ -364,6 +364,20 @@
 
     };
 
+    /**
+     * Event id recorded for every third-party quick-login tap.
+     */
+    private static final String QUICK_LOGIN_EVENT = "ZCY_KJDL";
+
+    /**
+     * Records a quick-login tap in both analytics calls; each third-party login button calls this
+     * before its authorization starts.
+     */
+    private void trackQuickLoginClick() {
+        mobClickEvent(QUICK_LOGIN_EVENT);
+        DraderaClickEvent(QUICK_LOGIN_EVENT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -401,20 +415,17 @@
                 startActivity(ACT_WebView.class);
                 break;
             case R.id.tv_login_weixin:// 微信登录
-                // All three third-party buttons record the same event id in both analytics calls
-                // before authorization starts.
-                mobClickEvent("ZCY_KJDL");
-                DraderaClickEvent("ZCY_KJDL");
+                // All three third-party buttons record the quick-login tap before authorization
+                // starts.
+                trackQuickLoginClick();
                 ShareManager.authorizeWechat(mContext, mThirdCallBack);
                 break;
             case R.id.tv_login_qq:// QQ登录
-                mobClickEvent("ZCY_KJDL");
-                DraderaClickEvent("ZCY_KJDL");
+                trackQuickLoginClick();
                 ShareManager.authorize(mContext, mThirdCallBack);
                 break;
             case R.id.tv_login_sina:// 新浪登录
-                mobClickEvent("ZCY_KJDL");
-                DraderaClickEvent("ZCY_KJDL");
+                trackQuickLoginClick();
                 ShareManager.authorizeWeibo(mContext, mThirdCallBack);
                 break;
         }
